When a permission has been permanently denied, the helper shows the "go to settings" dialog, but the caller never hears back. Even if the user opens the settings page from that dialog, grants the permission and returns, neither success nor fail fires. A screen waiting on the callback, such as one that asked for storage at start-up, stays stuck until it asks again by itself. After the user comes back from the settings page opened through the dialog, the originally requested permissions should be checked again and the caller's callback told the result.

Each apply method subscribes to an RxPermissions request and handles the result three ways. A grant calls success. A denial with shouldShowRequestPermissionRationale set calls fail. Anything else turns the permission names into readable text and calls showSettingDialog(context, permissions). The dialog's OK listener calls setPermission(), which opens the app's settings page through AndPermission. Its onComeback action is empty, and the callBack never reaches showSettingDialog at all. So the "never ask again" path is a dead end for the caller. The interface comment admits this: neither method is called when the settings dialog is shown.

In practice this is the case that matters most. The user has already said no twice, and the dialog is the only way back. Several activities ask for storage at start-up, and their callbacks are probably where they continue with picking photos or writing files. Today a user who follows the dialog, enables storage and returns lands on a screen that never learns the permission is now there.

The fix is for the comeback hook to know two things: which callback to report to, and which raw permission strings to re-check. The readable names in the List<String> are display text, so they cannot be reused. I will add an overload showSettingDialog(context, permissions, callBack, String... requested) that holds the dialog body. The existing two-argument method stays public with the same signature. It forwards to the overload with a null callback, so any outside caller behaves exactly as before.

The OK listener is created inside showSettingDialog and calls setPermission() and then dismisses the dialog. I would rather not rewrite that listener, so the overload stores the callback and the permission array in two fields, pendingCallBack and pendingPermissions. setPermission() copies both into finals and clears the fields when the user taps OK. The comeback action then uses the copies. This matters because the dialog instance is shared and reused. If another request shows the dialog while the user is away in settings, it overwrites the fields, but the pending check still reports to the request that actually opened the settings page. If the dialog is closed without tapping OK, the fields simply wait to be overwritten by the next show.

On comeback, each requested permission is checked with rxPermissions.isGranted. success fires only when all of them are granted, and fail fires otherwise. This matches the combined semantics of applyStoragePermission and applyVideoPermission, where one missing permission is enough to skip success. A null callback or an empty array returns early. That keeps the two-argument path silent, just as it is today.

Each of the four else branches now passes its callBack and the same Manifest constants it already gives transformText. Camera and audio pass one constant each. Storage passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Video passes CAMERA and RECORD_AUDIO. The dialog text is unchanged because it is still built from the same name list.

Three comments become false and need mending. The first is the camera method's note that the callback is not called at all. The second is the PermissionCallBack comment about neither method firing. The third is setPermission's javadoc, which says the return callback is empty and nothing fires. The new wording says the result arrives only after returning from the settings page, and that closing the dialog without opening settings still yields no result.

Consider one example. Storage is permanently denied, the dialog shows both names, and the user taps the settings button, enables storage and returns. Today nothing is called. With the new code isGranted is true for both strings and success() fires once. In a second example the user returns with only READ enabled. The combined check fails and fail() fires. A test should pin down three things. Both-granted yields success, and partial yields fail. The two-argument showSettingDialog never invokes any callback. Showing the dialog a second time before returning does not redirect the first result.

@@ -38,6 +38,12 @@
     private FragmentActivity context;
     private RxPermissions rxPermissions;
     private MessageDialog settingDialog;
+    /**
+     * The callback and raw permissions of the request that last showed the settings dialog; they
+     * are handed to the settings page when OK is tapped and checked again on return.
+     */
+    private PermissionCallBack pendingCallBack;
+    private String[] pendingPermissions;
 
     public PermissionUtils(FragmentActivity context) {
         this.context = context;
@@ -49,8 +55,8 @@
 
     public void applyCameraPermission(final PermissionCallBack callBack) {
         // There are three outcomes. If granted is true, success is called. Otherwise, if
-        // shouldShowRequestPermissionRationale is true, fail is called. Otherwise the settings dialog is shown and the callback is not
-        // called at all. callBack may be null.
+        // shouldShowRequestPermissionRationale is true, fail is called. Otherwise the settings dialog is shown and the callback is
+        // only called once the user comes back from the settings page opened through it. callBack may be null.
         rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission aBoolean) throws Exception {
@@ -62,7 +68,7 @@
                         callBack.fail();
                 } else {
                     List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context, Manifest.permission.CAMERA);
-                    showSettingDialog(context, permissions);
+                    showSettingDialog(context, permissions, callBack, Manifest.permission.CAMERA);
                 }
             }
         });
@@ -89,7 +95,9 @@
                             List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            showSettingDialog(context, permissions);
+                            showSettingDialog(context, permissions, callBack,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
 
@@ -114,7 +122,7 @@
                         } else {
                             List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context,
                                     Manifest.permission.RECORD_AUDIO);
-                            showSettingDialog(context, permissions);
+                            showSettingDialog(context, permissions, callBack, Manifest.permission.RECORD_AUDIO);
                         }
                     }
                 });
@@ -138,7 +146,9 @@
                             List<String> permissions = com.yanzhenjie.permission.Permission.transformText(context,
                                     Manifest.permission.CAMERA,
                                     Manifest.permission.RECORD_AUDIO);
-                            showSettingDialog(context, permissions);
+                            showSettingDialog(context, permissions, callBack,
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.RECORD_AUDIO);
                         }
                     }
                 });
@@ -147,8 +157,9 @@
 
 
     /**
-     * At most one of success and fail is called per request. Neither is called when the settings
-     * dialog is shown, so a caller waiting on a result gets none in that case.
+     * At most one of success and fail is called per request. When the settings dialog is shown,
+     * neither is called right away; one of them is called after the user comes back from the
+     * settings page opened through the dialog. Closing the dialog otherwise gives no result.
      */
     public interface PermissionCallBack {
         void success();
@@ -157,9 +168,21 @@
     }
 
     /**
-     * Display setting dialog.
+     * Display setting dialog without reporting anything after the settings page is closed.
      */
     public void showSettingDialog(Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * Display setting dialog. When the user comes back from the settings page opened through it,
+     * the requested permissions are checked again: success is called if all of them are granted,
+     * fail otherwise. callBack may be null.
+     */
+    public void showSettingDialog(Context context, List<String> permissions, PermissionCallBack callBack,
+                                  String... requested) {
+        pendingCallBack = callBack;
+        pendingPermissions = requested;
         // The permission names are joined with newlines and placed into the
         // setting_permission_tips string resource, so two names become two lines of the message.
         String message = context.getString(R.string.setting_permission_tips, TextUtils.join("\n", permissions));
@@ -185,15 +208,30 @@
     }
 
     /**
-     * Opens this app's system settings page. The return callback is empty, so coming back requests
-     * nothing again and no PermissionCallBack fires; callers must ask again to learn the new
-     * state.
+     * Opens this app's system settings page. On coming back, the permissions of the request that
+     * showed the dialog are checked again without prompting, and its PermissionCallBack gets
+     * success if all are granted and fail otherwise.
      */
     private void setPermission() {
+        final PermissionCallBack callBack = pendingCallBack;
+        final String[] requested = pendingPermissions;
+        pendingCallBack = null;
+        pendingPermissions = null;
         AndPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
             @Override
             public void onAction() {
-
+                if (callBack == null || requested == null || requested.length == 0) {
+                    return;
+                }
+                boolean granted = true;
+                for (String permission : requested) {
+                    granted &= rxPermissions.isGranted(permission);
+                }
+                if (granted) {
+                    callBack.success();
+                } else {
+                    callBack.fail();
+                }
             }
         }).start();
     }
